When a logged-in buyer sees a product with both a tag price and a fixed price, the detail page shows "吊牌价：¥199" and "¥99" as two plain lines. Nothing signals that the fixed price is a markdown or how big it is, so the buyer has to do the arithmetic. When the fixed price really is below the tag price, the page should show the discount in the usual 折 form next to the fixed price, for example "¥99  5折", and strike through the tag price. Products with no real discount, or with prices that are not numbers, should look exactly as they do now.

The fixed-price branch of setGoodsDetail runs only when the user is logged in and both gd.getmPrice() and gd.getFixedPrice() are non-empty. Inside it, a tag price equal to 0 (checked through CommonUtil.equals) hides mPrice. Otherwise mPrice gets "吊牌价：¥%s" with the tag price. Either way mFixedPrice gets "¥%s" with the fixed price. Apart from the check of the tag price against 0, the two values are only ever handled as text, so the page never relates them to each other. A tag price of "199" with a fixed price of "99" shows the same two plain lines, apart from the tag figure, as a tag of "99" with a fixed price of "99".

The prices arrive as strings: they go through TextUtils.isEmpty and into %s format slots. To compare them I have to parse them. I don't want a stray non-numeric value from the server to break the page, so parsing gets its own small method. It trims the text and calls Double.parseDouble. It returns NaN for null input or when a NumberFormatException is thrown, which lets the caller treat "not a number" as one case instead of wrapping everything in try blocks.

The discount itself is the fixed price as a share of the tag price, written the way Chinese shops write it: 5折 means 50 percent of the tag price, 8.5折 means 85 percent. I compute Math.round(fixed / tag * 100). That is the percentage, which is also the discount counted in tenths of a 折, so I get one decimal of precision in integer arithmetic. A whole number of 折 prints without the decimal ("5折"); anything else prints as "8.5折". I build the text by concatenating integers instead of using a floating-point format, so the output has no rounding surprises and no locale-dependent separators.

Some cases must not show a discount. If either price is NaN, there is nothing to compare. A tag price at or below zero would mean dividing by zero or getting a negative ratio. If the rounded value is 100 or more, the fixed price is at, above or within about half a percent of the tag price, and "10折" or "12折" would be misleading. If the rounded value is 0 or less, the fixed price is zero, negative, or so small next to the tag price that "0折" would be nonsense. In all of these the helper returns null, and null means "show the page exactly as before".

Examples with concrete values. A tag price of "199" and a fixed price of "99" give 99 / 199 * 100 ≈ 49.75, which rounds to 50. Today that shows "吊牌价：¥199" and "¥99". With the change it shows the same tag line struck through and "¥99  5折". A tag of "100" and a fixed price of "85" give 85, so "¥85  8.5折". A tag of "99" and a fixed price of "99" give 100, so the helper returns null, the tag line stays unstruck, and the fixed line stays "¥99". Likewise "99" against "abc" shows "¥abc" exactly as today.

For the tag line I use Paint.STRIKE_THRU_TEXT_FLAG through getPaintFlags/setPaintFlags. When there is no discount I explicitly clear the flag instead of leaving it alone. processLogic can run again on the same views, and a view that was struck for one product should not stay struck for another. This needs an import of android.graphics.Paint, which the file does not have yet. The strike only applies in the else branch, where the tag line is actually shown. When the tag price equals 0 the line is hidden, and the helper returns null anyway because the tag price is not above zero. The two paths agree, assuming CommonUtil.equals compares numerically as its use with 0 suggests.

I considered a separate view for the discount label. The layout has no such view, though, and mFixedPrice already carries the price the discount belongs to. Appending to that text keeps the change within this class and leaves the visibility rules untouched. mPriceLayout, mRecyclerView and mNoteMessage still follow the same isLogin, hasStairsPrice and hasFixedPrice conditions, and the discount appears only where the fixed price already appears. The tiered-price list stays as it is: with several tiers there is no single price to compare against the tag price.

I compute the discount once, before the tag-price check, because both the strike-through and the fixed-price text depend on it. I also update the comment above the branch, which currently promises "¥99" for the 199/99 example. That would no longer be true, so it now describes the struck tag line and "¥99  5折", and notes that a product without a real discount keeps the plain rendering.

Nothing outside the fixed-price branch changes. getInstance, collectGoods and the collect callbacks still behave the same, so the host activity creating the fragment and calling collectGoods is unaffected. The helpers are private and static and depend only on their arguments.

A test should pin down the formatting helper directly. "199"/"99" gives "5折" and "100"/"85" gives "8.5折". Equal prices give null, as do a fixed price above the tag price, a tag of "0", null input, non-numeric text, and a fixed price of "0". Whitespace-padded input such as " 100 " with "85" should still parse. On the view side, a test should check that the strike flag is set only when a discount exists and is cleared on a second binding without one.

@@ -10,6 +10,7 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.newstyle;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -243,13 +244,21 @@
 
             if (isLogin && hasFixedPrice) {
                 // A tag price equal to 0 hides its line; otherwise a tag price of "199" with a
-                // fixed price of "99" shows the tag price line and "¥99".
+                // fixed price of "99" shows the tag price line struck through and "¥99  5折".
+                // Without a real discount the tag price line stays plain and only "¥99" shows.
+                String discount = formatDiscount(gd.getmPrice(), gd.getFixedPrice());
                 if (CommonUtil.equals(gd.getmPrice(), 0)) {
                     mPrice.setVisibility(View.GONE);
                 } else {
                     mPrice.setText(String.format("吊牌价：¥%s", gd.getmPrice()));
+                    int flags = mPrice.getPaintFlags();
+                    mPrice.setPaintFlags(discount != null
+                            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                mFixedPrice.setText(String.format("¥%s", gd.getFixedPrice()));
+                mFixedPrice.setText(discount != null
+                        ? String.format("¥%s  %s", gd.getFixedPrice(), discount)
+                        : String.format("¥%s", gd.getFixedPrice()));
             }
 
             // Visibility follows these rules: logged out shows only the note; logged in with
@@ -303,6 +312,44 @@
         }
     }
 
+    /**
+     * Expresses the fixed price as a discount off the tag price in the usual "折" form: a tag
+     * price of "199" with a fixed price of "99" gives "5折", "100" with "85" gives "8.5折".
+     * Returns null when either price is not a number, when the tag price is not above zero, or
+     * when the rounded result is not strictly between 0 and 10 折, so a fixed price at or above
+     * the tag price shows no discount.
+     */
+    private static String formatDiscount(String tagPrice, String fixedPrice) {
+        double tag = parsePrice(tagPrice);
+        double fixed = parsePrice(fixedPrice);
+        if (Double.isNaN(tag) || Double.isNaN(fixed) || tag <= 0) {
+            return null;
+        }
+        // The fixed price as a percentage of the tag price, which is the discount counted in
+        // tenths of a 折.
+        long tenths = Math.round(fixed / tag * 100);
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        return tenths % 10 == 0
+                ? (tenths / 10) + "折"
+                : (tenths / 10) + "." + (tenths % 10) + "折";
+    }
+
+    /**
+     * Parses a price such as "99" or " 99.50 ", giving NaN for null or non-numeric text.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onItemClick(ImagePagerAdapter<String> adapter, String s, int position) {
         // Opens the full-screen album at the tapped position; the cast requires the adapter's list
